When the settings binding fails partway, for example because one id is missing from the layout or holds a view of the wrong type, the click listeners already attached stay on their views. They keep forwarding taps to the activity, and nothing can remove them because no binding object is returned. A failed binding should leave no click wiring behind and still raise the same exception.

The constructor looks up each view in turn. For every clickable one it keeps its own reference in a field such as rlPlayerCardView and attaches a DebouncingOnClickListener, and for all but one it also stores the view on the activity. That listener captures the final target parameter and calls target.onViewClicked. The constructor's own documentation says a failure partway leaves earlier listeners attached while no binding object is returned on which to call unbind. Those listeners therefore hold a path from the views back to the activity and keep delivering clicks, and the caller has no handle to undo them.

Take a layout where R.id.rv_audio_pick is not a CardView. Today castView throws for rlStreamCard after seven listeners are already wired: rlPlayerCard, cvplayersettingscard, rlParental, rlParentalCard, rlEPGShift, rlEPGShiftCard and rlStreamFormat. All seven stay. If instead only the last id, R.id.rl_time_format_card, is missing, thirty-three listeners stay behind. After the fix, both cases throw the same IllegalStateException, and none of those listeners remain attached.

I move the existing lookup sequence, unchanged, into a private bindViews method with the same final target and source parameters, so the anonymous listeners still capture the activity the same way. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException detaches listeners and rethrows the original exception. I considered calling unbind from the catch, but unbind dereferences every kept field without checks and would throw a NullPointerException on the first view the failed run never reached, hiding the real error. Making unbind null-tolerant would touch its thirty-four pairs and loosen its contract for the normal path, where all fields are set. A separate helper that puts the thirty-four kept references into an array and skips nulls stays small, and it leaves unbind exactly as it is. I also leave the activity's view fields alone on failure. They only point at views in the same hierarchy and do not route any clicks.

On edge cases, castView runs before the kept field is assigned and before setOnClickListener. So when a cast fails, that view has neither a listener nor a kept reference, and the null check skips it correctly. The catch covers RuntimeException only, which includes the IllegalStateException that Utils raises; Errors propagate untouched as before. The class gains no fields, so reflection over its declared fields sees the same set. The existing test that expects the constructor to throw still gets the same exception type and message. A new test should build a source where an id near the end is missing, assert the constructor throws, and then assert that an earlier clickable view, such as the one under the library id dark, no longer has a click listener.

The constructor javadoc has to change, because it currently states that earlier listeners remain attached after a failure. The inline comments about construction stopping after listeners were wired stay accurate, because that is still the state at the moment of the throw, before the rollback runs.

@@ -113,12 +113,23 @@
   /**
    * source is the root searched for every id and must already contain all of them, because each
    * required lookup throws as soon as one is absent or of the wrong type. Lookups run in order, so
-   * a failure partway leaves earlier activity fields set and earlier listeners attached, while no
-   * binding object is returned on which to call unbind.
+   * a failure partway leaves earlier activity fields set; since no binding object is returned on
+   * which to call unbind, every listener attached before the failure is removed again before the
+   * original exception propagates.
    */
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so the listeners wired so far must be detached
+      // here or they would keep calling onViewClicked with no way to remove them.
+      detachKeptListeners();
+      throw e;
+    }
+  }
+
+  private void bindViews(final SettingsActivity target, View source) {
     // Plain field binding, with no listener: find and cast in one call; the quoted text only
     // appears in the exception message if the view is missing or is not a Toolbar.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.tv_add_channel_to_fav, "field 'toolbar'", Toolbar.class);
@@ -504,6 +515,28 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Removes the click listener from every kept view assigned so far, skipping those a failed
+   * construction never reached; unlike unbind it tolerates null references.
+   */
+  private void detachKeptListeners() {
+    View[] kept = {
+      rlPlayerCardView, cvPlayerSettingsCardView, rlParentalView, rlParentalCardView,
+      rlEPGShiftView, rlEPGShiftCardView, rlStreamFormatView, rlStreamCardView, rlTimeFormatView,
+      rlTimeCardView, rlAutomationView, rlAutomationCardView, rlGeneralSettingsView,
+      multiScreenView, multiInnerView, rlGeneralSettingsCardView, rlPlayerSettingsView,
+      cardAppUpdateView, llAppUpdateView, cvChangePasswordView, llChangePasswordView,
+      cardRateUsView, speedTestCardView, llRateUsView, speedTestView, cvExternalPlayersView,
+      llExternalPlayerView, cardScreenTypeView, llScreenTypeView, cardBackupRestoreView,
+      llBackupRestoreView, cvVpnView, llVpnView, rlTimeFormatCardView
+    };
+    for (View keptView : kept) {
+      if (keptView != null) {
+        keptView.setOnClickListener(null);
+      }
+    }
   }
 
   /**
